The test reads an entity's model, animation and texture files, plus particle textures and sounds. It never looks at item models, block states, the block models and textures those files name, or the English names of items, blocks and mobs. A missing item model or block state, or a broken texture path in a block model, would pass unnoticed, and so would a missing name that shows up in game as a raw key. The test should fail whenever an item, block or mob is registered without the files and name it needs to display.

The resource test today checks one family of assets per registry. For mobs it asks each GeoModel for its model, animation and texture locations. For particles it takes the first quoted "ns:name" in the particle JSON and reads the matching png. For sounds it finds each entry's first sound in sounds.json and reads the ogg. For language it builds a set of keys from every JEI page's first line and the tab's display name, then searches en_us.json for each one as "key":. Nothing in the file looks at the items register or the blocks register beyond counting them. Those two registers hold 76 items and 35 blocks.

That leaves out the assets players see most often. Each item needs models/item/<path>.json to render in hand and in the creative tab whose size and first and last entries the test already checks. Each block needs blockstates/<path>.json, and the models named there need their textures. Each item, block and mob needs a name entry, or the game shows the raw translation key. A typo in one "the_otherside:block/..." reference would render as the missing-texture pattern, and no check here would catch it.

I want two new tests and a wider language check. The first test walks the items register. For each holder it reads the item model from the holder's own namespace and path. The second walks the blocks register and reads the blockstate the same way. Both then follow what those files reference, so a block item whose model inherits from a block model, or a blockstate that names several models, is checked all the way down to the png files.

To follow references I need a small reader for model-style JSON. It should match a quoted key, a colon with any spacing, and a quoted "ns:path" value, where the path may contain slashes, unlike the \w+ pattern the particle check uses. If the key is parent or model, the value names a model and resolves to models/<path>.json, which is read and followed in turn. Any other key, such as layer0, all or particle, names a texture and resolves to textures/<path>.png, which only has to be readable. The reading itself goes through the existing resource(String) helper, so a missing file fails with its path as the message, as everywhere else in the class.

I could parse the JSON properly instead of matching text. The file avoids that on purpose, though: the sounds and lang checks both search text. Every file this new reader touches has the same simple shape of string keys mapped to string values, so one regex stays consistent with the rest of the class.

I follow only references in the mod's own namespace, taken from each holder's getId() rather than hardcoded. Vanilla parents such as "minecraft:block/cube_all" belong to the game, not to what this mod ships. Namespace-less parents such as "item/generated" or "item/template_spawn_egg" have no colon, so the pattern never matches them and they are skipped too. Values containing a dot would also not match, the same limit the particle check has, and I say so in the helper's comment.

Recursion needs a guard. Several block states probably point at the same model, and a block item's model often has the block model as its parent. A set of visited model paths stops a shared model from being read again and keeps any accidental parent cycle from looping forever. Textures are cheap and are not tracked.

For block states I want one extra assertion. A blockstate with no reference into the mod's namespace at all is almost certainly wrong, since the block would render with vanilla or missing models. So the helper returns how many in-namespace references it saw, and the block test asserts that count is above zero, with the blockstate path as message. The count includes references whose model was already visited, so the shared visited set does not turn a valid second blockstate into a failure.

I do not make the same assertion for items. A spawn egg's model typically just has "parent": "item/template_spawn_egg" with no namespace, which gives a count of zero and is correct. For items, requiring the model file to exist is the right strength of check.

Take the blood bucket as an example. Today nothing reads any file for it. With the new test, models/item/blood_bucket.json must exist. If it says "layer0": "the_otherside:item/blood_bucket", then textures/item/blood_bucket.png must exist too. If its parent is "item/generated", that is ignored. Take the watcher spawn egg: its model must exist, and a parent of "item/template_spawn_egg" adds nothing more. For a block such as the ghost log, blockstates/ghost_log.json must name at least one "the_otherside:..." model, and that model's textures under the mod's namespace must be readable.

For language I extend the existing key set rather than starting a separate lookup. It already collects keys and checks them with the same contains test. I add getDescriptionId() of every item, every block and every entity type, obtained through the existing bound helper with the same counts the first test pins (76, 35 and 6). That helper also asserts the counts, so a register changing size fails here as clearly as in the register test.

A BlockItem's description id is its block's key. The ghost door item, for example, yields "block.the_otherside.ghost_door". The set removes the duplicate, so each name is searched once. I update the comment above the key set to say where the keys now come from.

Today the key set holds the JEI first lines plus "item_group.the_otherside.the_otherside_creative_tab". After the change it also holds keys such as "item.the_otherside.blood_bucket", "block.the_otherside.ghost_log" and "entity.the_otherside.watcher". A missing one fails with that key as the message. No existing check is loosened: the mob, particle, sound and JEI assertions stay exactly as they are.

The new code needs java.util.HashSet for the visited set and Block for the typed loop over the blocks register. The class comment at the top lists what the class checks, so I extend it to mention item models, block states, the models and textures they reach, and the names of items, blocks and mobs.

@@ -3,7 +3,9 @@
  * counts in each deferred register, how the blood fluid ties to its type, block and bucket, the
  * creative tab's contents and order, and the client renderers, particle providers and JEI
  * information pages. It also checks that each model, animation, texture, particle texture, sound
- * and language key the code names can be read from the class path.
+ * and language key the code names can be read from the class path, that each item ships an item
+ * model and each block a blockstate, that the models and textures those files reach in the mod's
+ * namespace ship too, and that each item, block and mob has its name in en_us.json.
  */
 package net.mcreator.theotherside;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -41,6 +44,7 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -164,6 +168,54 @@
 		return resource("assets/" + location.getNamespace() + "/" + location.getPath());
 	}
 
+	/**
+	 * Matches a quoted key followed by a quoted "ns:path" value, the way model and blockstate JSON
+	 * write them. Group 1 is the key, group 2 the namespace and group 3 the path, which may hold /
+	 * but, as with the particle check, not a dot.
+	 */
+	static final Pattern REFERENCE = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"(\\w+):([\\w/]+)\"");
+
+	/**
+	 * Reads the JSON at path and follows every reference into namespace. A value under a parent or
+	 * model key names a model, read from models/path.json and followed in turn; any other value
+	 * names a texture, read from textures/path.png. References into other namespaces, and values
+	 * without a namespace such as "item/generated", are left alone. Each model is read only once,
+	 * as recorded in visited. Returns how many references into namespace the file holds, counting
+	 * those whose model was already visited.
+	 */
+	static int follow(String path, String namespace, Set<String> visited) throws IOException {
+		Matcher reference = REFERENCE.matcher(resource(path));
+		int followed = 0;
+		while (reference.find()) {
+			if (!reference.group(2).equals(namespace))
+				continue;
+			followed++;
+			String root = "assets/" + namespace + "/";
+			if (reference.group(1).equals("parent") || reference.group(1).equals("model")) {
+				String model = root + "models/" + reference.group(3) + ".json";
+				if (visited.add(model))
+					follow(model, namespace, visited);
+			} else {
+				resource(root + "textures/" + reference.group(3) + ".png");
+			}
+		}
+		return followed;
+	}
+
+	@Test
+	void everyItemShipsAModelWhoseModelsAndTexturesShip() throws IOException {
+		// Each registered item must have models/item/<path>.json in its own namespace. Parents and
+		// textures it names in that namespace must be readable as well; a spawn egg whose only
+		// parent is the namespace-less template needs nothing more than its own file.
+		Set<String> visited = new HashSet<>();
+		for (DeferredHolder<?, ?> item : TheOthersideModItems.REGISTRY.getEntries()) {
+			ResourceLocation id = item.getId();
+			String model = "assets/" + id.getNamespace() + "/models/item/" + id.getPath() + ".json";
+			if (visited.add(model))
+				follow(model, id.getNamespace(), visited);
+		}
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyResourceTheCodeNamesShips() throws IOException {
@@ -193,11 +245,32 @@
 			resource("assets/" + entry.group(1) + "/sounds/" + entry.group(2) + ".ogg");
 		}
 		String lang = resource("assets/the_otherside/lang/en_us.json");
-		// The keys are every JEI page's first line plus the tab's display name. Each must appear
-		// as "key": in en_us.json, found by a text search rather than by parsing the JSON.
+		// The keys are every JEI page's first line, the tab's display name and the description id
+		// of every registered item, block and mob. A block item shares its block's key, which the
+		// set keeps once. Each must appear as "key": in en_us.json, found by a text search rather
+		// than by parsing the JSON.
 		Set<String> keys = launcher.jeiInformation.values().stream().flatMap(List::stream).map(page -> page.description().get(0).getString()).collect(Collectors.toSet());
 		keys.add(TheOthersideModTabs.THE_OTHERSIDE_CREATIVE_TAB.get().getDisplayName().getString());
+		for (Item item : bound(TheOthersideModItems.REGISTRY, 76))
+			keys.add(item.getDescriptionId());
+		for (Block block : bound(TheOthersideModBlocks.REGISTRY, 35))
+			keys.add(block.getDescriptionId());
+		for (EntityType<?> type : bound(TheOthersideModEntities.REGISTRY, 6))
+			keys.add(type.getDescriptionId());
 		for (String key : keys)
 			assertTrue(lang.contains("\"" + key + "\":"), key);
 	}
+
+	@Test
+	void everyBlockShipsABlockstateThatReachesItsModels() throws IOException {
+		// Each registered block must have blockstates/<path>.json in its own namespace, and that
+		// file must name at least one model there. Every model it names, their parents in the same
+		// namespace and the textures they use must be readable.
+		Set<String> visited = new HashSet<>();
+		for (DeferredHolder<?, ?> block : TheOthersideModBlocks.REGISTRY.getEntries()) {
+			ResourceLocation id = block.getId();
+			String blockstate = "assets/" + id.getNamespace() + "/blockstates/" + id.getPath() + ".json";
+			assertTrue(follow(blockstate, id.getNamespace(), visited) > 0, blockstate);
+		}
+	}
 }
